The current user's focus power only changes when a sync pulls fresh numbers from the server. When the user creates or deletes notes or work diaries, the cached and stored note and diary counts stay stale until the next sync. The settings screen can then show "no focus power" right after the user has written something. We need a way to record local additions and removals, including batches, against the current user's record. Counts must never drop below zero and must cope with missing values. Each change should be stamped with a last-update time and persisted. The next sync still has the final say.

The class keeps one record for the current user in the static mMyFocusPower. `init` replaces that record and writes it through `SharedPreferencesManager` under `KEY_MY_FOCUS_POWER`. `getMyFocusPower` returns the cached record. If the cache is empty, it falls back to the stored bean and then to a zero-filled instance. Nothing else in the class changes the cached counts unless a caller uses the public setters. Apart from those setters, the only way `noteCount` or `workDiaryCount` moves is a whole new object handed to `init`. In practice that is the sync service calling `init` with whatever `serviceClient.getMyFocusPower()` returned.

That leaves a gap. The settings screen reads `getMyFocusPower()`. It treats a zero sum of `getNoteCount()` and `getWorkDiaryCount()` as "nothing yet", and otherwise shows the rank. Say a new user writes their first note. The cached record still says zero notes until a sync runs, so the screen keeps showing the empty state even though the user just did the thing the number counts. The reverse happens after deletions: counts stay too high. This is the model's own job, tracking the user's note and diary totals. The missing piece is letting local activity move those totals between syncs.

I want four static entry points on the class: notes added, notes removed, work diaries added, work diaries removed. Each takes a count, so deleting a batch of diaries is one call rather than a loop. They all go through one private static helper. The helper fetches the record via `getMyFocusPower()`, applies a note delta and a diary delta, sets `updateTime` to a new `Date`, and stores the record with the same `putBean` call and key that `init` uses. Reusing `getMyFocusPower()` means the helper works even when nothing has been cached or stored yet. The fallback creates a zero-filled record, and the first local change lands on it.

I considered having callers do this themselves: fetch the record, call `setNoteCount(getNoteCount() + 1)`, then call `init` to store it. The existing API allows that. But every call site would then repeat the unboxing, the null handling and the zero floor. It would also route a local adjustment through `init`, whose meaning is "the server says so". Keeping the arithmetic and persistence in the class keeps the call sites to one line. It also means the rules live in a single place.

The arithmetic itself goes into two public instance methods, one for notes and one for work diaries, that add a signed delta to the field. They share a private static helper that takes the boxed current value and the delta. It reads null as zero and returns the sum, floored at zero. The null case is real. The no-arg constructor fills zeros, but a record built from a server response or an older stored bean may carry a null count. The settings screen would already fail unboxing such a value today. A local adjustment should not fail the same way; it should start from zero. The floor matters because removals can outnumber what the cached record knows about. That happens, for example, if the cache was filled before notes synced down and the user then deletes them. A negative note count makes no sense, and it would break the settings screen's "sum equals zero" test.

Two examples. Say the cached record holds `noteCount` 3 and `workDiaryCount` 2. Today, after the user writes a note, nothing changes: both the cache and the stored bean still say 3 and 2 until the next `init`. With the new code, recording one added note makes the cache 4 and 2, stamps `updateTime` with the current time, and stores that. A later `getMyFocusPower()` returns the same object with 4 notes. Now say the record holds `workDiaryCount` 2 and the user removes five diaries whose creation the cache never counted. The helper computes 2 − 5 = −3 and floors it to 0, so the record ends at 0, not −3. A record whose `noteCount` is null, after recording two added notes, ends at 2.

A count of zero or less passed to the public entry points should do nothing: no change to the counts, no new `updateTime`, no write to preferences. A negative "added" count would otherwise act as a hidden removal, and a zero count would needlessly rewrite the stored bean. I keep the public methods strictly directional and return early for non-positive counts. The signed delta stays internal to the helper and the instance methods.

Rank is left alone. It depends on every other user's totals, so the client cannot compute it. The rank shown on the settings screen stays the server's last value until the next sync. I will say so in the helper's comment. `updateTime` changes meaning slightly. Its Chinese comment says last update time, and so far it has only ever held what the server sent. Now it also reflects the latest local adjustment, so I extend its comment to say that.

Concurrency needs attention now that there is a read-modify-write. The sync service probably runs `init` off the main thread, while note and diary creation probably happens in response to UI actions. Without coordination, an adjustment could fetch the old record, `init` could swap in the server's record and store it, and the adjustment could then store the stale record over it. I make `init`, `getMyFocusPower` and the new adjustment helper `synchronized` on the class. Java monitors are reentrant, so the helper can still call `getMyFocusPower()` while holding the lock. An adjustment now runs entirely before or entirely after an `init`. Whichever comes last wins: the server's fresh numbers, or a local change applied on top of them.

The adjustment mutates the cached object in place rather than replacing it. Any caller still holding the instance from `getMyFocusPower()` therefore sees the new counts. That matches how the class already shares one object, and the cache field's comment should say so. Once a sync runs, `init` replaces everything local with the server's view, which is the intended authority. The `init` comment gets a sentence saying that local adjustments are discarded at that point.

Nothing existing changes shape. `init` and `getMyFocusPower` keep their signatures and return values. Adding `synchronized` does not affect callers, so the sync service, the goal fragment, the settings fragment and the sync test all compile and behave as now. The sync test's expectation of one note and one diary after a sync goes through `init` unchanged. The Parcel layout is untouched. I deliberately do not add `updateTime` to it, since that is a separate concern from local counting. The stored bean keeps the same key and fields; only the values move. The file header comment describes what the class does, so it needs a sentence about the local adjustments and their zero floor.

Tests should cover the following. Adding notes raises `noteCount` by exactly the given count and stores the result: a fresh `getBean` read sees it once the cache is reset. Removing more work diaries than recorded ends at zero. A null count is treated as zero. Non-positive counts leave the counts and `updateTime` untouched. Adjustments touch only their own field and never `rank`. A later `init` replaces the adjusted values entirely.

@@ -2,7 +2,10 @@
  * Holds a user's note and diary counts and rank, and keeps one copy for the current user cached in
  * a static field and stored through SharedPreferencesManager under a fixed key. init replaces the
  * cached copy and stores it. getMyFocusPower returns the cache, falling back first to the stored
- * bean and then to a zero-filled instance. The class also implements Parcelable: id, userId, both
+ * bean and then to a zero-filled instance. Local note and diary activity can be recorded against
+ * the cached copy between syncs: counts move by the given amount, never drop below zero, stamp
+ * updateTime and are stored again, until the next init replaces them with the server's values.
+ * The class also implements Parcelable: id, userId, both
  * counts and rank are each written as a presence byte followed by the value, and are read back in
  * the same order.
  */
@@ -23,20 +26,22 @@
     private static final String KEY_MY_FOCUS_POWER = "MY_FOCUS_POWER";
     /**
      * Shared cache for the current user's record; null until init or the first getMyFocusPower
-     * call fills it.
+     * call fills it. Local adjustments change this object in place, so every holder of it sees
+     * the new counts.
      */
     private static UserFocusPower mMyFocusPower;
 
     /**
      * Overwrites both the cache and the stored copy, so later getMyFocusPower calls return this
-     * object without reading preferences.
-     */
-    public static void init(UserFocusPower userFocusPower) {
+     * object without reading preferences. Any counts adjusted locally since the last sync are
+     * replaced by the given record.
+     */
+    public static synchronized void init(UserFocusPower userFocusPower) {
         mMyFocusPower = userFocusPower;
         SharedPreferencesManager.getInstance().putBean(KEY_MY_FOCUS_POWER, mMyFocusPower);
     }
 
-    public static UserFocusPower getMyFocusPower() {
+    public static synchronized UserFocusPower getMyFocusPower() {
         // Preferences are read only while the cache is empty. If nothing is stored yet, a new
         // zero-filled instance is cached, so this method never returns null.
         if (mMyFocusPower == null) {
@@ -48,9 +53,67 @@
         return mMyFocusPower;
     }
 
+    /**
+     * Records that the current user created count notes. Does nothing when count is zero or
+     * negative.
+     */
+    public static void recordNotesAdded(int count) {
+        if (count <= 0) {
+            return;
+        }
+        adjustMyFocusPower(count, 0L);
+    }
+
+    /**
+     * Records that the current user deleted count notes. The note count never drops below zero.
+     * Does nothing when count is zero or negative.
+     */
+    public static void recordNotesRemoved(int count) {
+        if (count <= 0) {
+            return;
+        }
+        adjustMyFocusPower(-count, 0L);
+    }
+
+    /**
+     * Records that the current user created count work diaries. Does nothing when count is zero
+     * or negative.
+     */
+    public static void recordWorkDiariesAdded(int count) {
+        if (count <= 0) {
+            return;
+        }
+        adjustMyFocusPower(0L, count);
+    }
+
+    /**
+     * Records that the current user deleted count work diaries. The diary count never drops below
+     * zero. Does nothing when count is zero or negative.
+     */
+    public static void recordWorkDiariesRemoved(int count) {
+        if (count <= 0) {
+            return;
+        }
+        adjustMyFocusPower(0L, -count);
+    }
+
+    /**
+     * Applies both deltas to the current user's record, stamps updateTime and stores the result.
+     * Rank is left as the server last reported it, since it cannot be computed locally. Holding
+     * the class lock keeps this from interleaving with init.
+     */
+    private static synchronized void adjustMyFocusPower(long noteDelta, long workDiaryDelta) {
+        UserFocusPower myFocusPower = getMyFocusPower();
+        myFocusPower.addNotes(noteDelta);
+        myFocusPower.addWorkDiaries(workDiaryDelta);
+        myFocusPower.setUpdateTime(new Date());
+        SharedPreferencesManager.getInstance().putBean(KEY_MY_FOCUS_POWER, myFocusPower);
+    }
+
     private Long id;
     /**
      * 最后更新时间
+     * Also stamped whenever local note or diary activity adjusts the counts.
      */
     private Date updateTime;
     private Long userId;
@@ -90,6 +153,14 @@
         this.workDiaryCount = workDiaryCount;
     }
 
+    /**
+     * Adds delta, which may be negative, to workDiaryCount. A null count is read as zero and the
+     * result never goes below zero.
+     */
+    public void addWorkDiaries(long delta) {
+        this.workDiaryCount = clampedSum(workDiaryCount, delta);
+    }
+
     public Long getNoteCount() {
         return noteCount;
     }
@@ -98,12 +169,29 @@
         this.noteCount = noteCount;
     }
 
+    /**
+     * Adds delta, which may be negative, to noteCount. A null count is read as zero and the
+     * result never goes below zero.
+     */
+    public void addNotes(long delta) {
+        this.noteCount = clampedSum(noteCount, delta);
+    }
+
     public Integer getRank() {
         return rank;
     }
 
     public void setRank(Integer rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Returns count plus delta, treating a null count as zero and flooring the result at zero.
+     */
+    private static long clampedSum(Long count, long delta) {
+        long current = count == null ? 0L : count;
+        long sum = current + delta;
+        return sum < 0L ? 0L : sum;
     }
 
     /**
